The scale preview can only run upward from the tonic, one degree every 250 ms. A learner who wants to hear how the scale falls, or to hear it go up and come back down, has no way to do that. Nor can the pace be slowed for close listening or sped up for a quick check. Please make the playback direction and the step length user preferences. The options are ascending, descending, up then down, and down then up. With no preference set, playback must stay exactly as it is today. A nonsensical step value must not crash playback.

Today PlayScale resets ToneCount to zero, cancels any timer still running and starts a new Timer. It runs a TimeTaskPlay every 250 ms after a 100 ms delay. Each run plays MainHolder1.Midi[ToneCount] and advances the counter. Once ToneCount reaches MainHolder1.Midi.length, the task cancels ScaleTimer. The counter is both the position in the playback and the degree index, so the only order the scale can sound in is 0, 1, … 6. The direction is fixed because the degree being played is the playback step itself.

To get any other order, the step and the degree have to be two separate things. I plan to build the order once, up front, as an array of degree indexes, and let the timer walk through that array. ToneCount then becomes the position in the order rather than the degree. The task looks up the degree at that position and plays MainHolder1.Midi[degree]. The sound files, their names ton0.mid to ton6.mid, and the Midi array are untouched. The same seven loaded sounds just get played in a different sequence.

Another option would be to give TimeTaskPlay a direction flag and compute the next degree arithmetically on each tick, counting down or turning at the top. That spreads the turning logic across the timer thread and makes the up-and-down cases fiddly, with a state for "already turned". A precomputed order is easier to read and easier to test in isolation. It also keeps run() almost as simple as it is now. The array is at most thirteen entries, so building it on each PlayScale call costs nothing.

The direction comes from a new string preference, ScaleDirection. It is read with getString and the default "0", and compared with equals, just like Tonality is read in WriteTonality. That matches how a list preference hands back its value, and it keeps the two scale settings consistent. Tonality falls back to natural minor when its value is unknown. In the same way, any ScaleDirection value other than "1", "2" or "3" falls back to ascending. Ascending is today's behaviour, so a user who has never touched the new setting hears nothing different.

Here is the meaning of each value. "0" is ascending, 0 to 6. "1" is descending, 6 to 0. "2" is up then down: 0 to 6 and back to 0, with the top degree sounding only once at the turn, which gives 0,1,2,3,4,5,6,5,4,3,2,1,0. "3" is the mirror of that: 6,5,4,3,2,1,0,1,2,3,4,5,6. I deliberately do not repeat the turning note. A doubled top note sounds like a stutter, and teaching material usually plays the turn once. The round trips therefore have 2·7−1 = 13 steps.

The builder needs the number of degrees. I take it from MajorN.length, which is the same value LoadMidiSounds uses to size MainHolder1.Midi. That means PlayScale itself does not touch MainHolder1.Midi. As an extra safety in run(), a degree that is not below MainHolder1.Midi.length is skipped but still takes its step, so a short Midi array can never throw an index error on the timer thread. With the arrays as LoadMidiSounds makes them, both lengths are seven, and the guard never fires.

The order the task walks through should belong to the task. If TimeTaskPlay read a shared field on every tick, a PlayScale call could swap the order while a cancelled timer's run() was still executing. The old task could then index the new array with the shared counter. So I pass the order into the TimeTaskPlay constructor and keep it in a final field. I still store it in a ScaleOrder field so the class keeps a record of what is playing. The end test in run() compares ToneCount with the length of the task's own order instead of MainHolder1.Midi.length. For the ascending default both are seven, so the cut-off point does not change.

The pace comes from a new int preference, ScaleStep, in milliseconds. It is read with getInt like SoundVolume and SoundDuration, and it defaults to 250, today's period. Timer.schedule rejects a period that is not positive and throws IllegalArgumentException. A stored 0 or a negative number would therefore crash PlayScale outright. I raise anything below a minimum of 50 ms up to that minimum. Fifty milliseconds is already too fast to follow, so nothing useful is lost, and the crash cannot happen. The 100 ms start delay stays as it is. I give it a named constant next to the step default and minimum, so the three timing numbers sit together.

Example with the defaults, ScaleDirection "0" and ScaleStep 250. The order is 0 to 6. The first note plays at 100 ms and one more every 250 ms. The eighth run, at 100 + 7·250 = 1850 ms, finds ToneCount equal to seven and cancels the timer. That is exactly what the present code does, because today the bound is MainHolder1.Midi.length, which is also seven.

Example with ScaleDirection "2" and ScaleStep 400. The order has thirteen entries, 0 up to 6 and back to 0. The notes start at 100 ms and come every 400 ms. The last one, degree 0, sounds at 100 + 12·400 = 4900 ms, and the timer is cancelled on the run at 5300 ms. With ScaleStep set to -10, the present code has no such setting at all. The new code clamps it to 50 ms and plays normally instead of throwing from schedule.

Some behaviour stays as it is. The volume is still read on every tick from SoundVolume, so a change made mid-scale takes effect on the next note. Play is still called with priority 0, no loop and rate 1. The finishing task still cancels ScaleTimer. PlayScale still cancels a running scale before starting a new one, which now matters more, because a round trip lasts nearly twice as long. WriteTonality, WriteMidiSound and LoadMidiSounds have nothing to do with playback order and stay untouched. The program constructs the class, calls WriteTonality and then LoadMidiSounds, and none of those calls changes.

Several comments need updating so they stay true. The header paragraph currently says PlayScale plays the IDs in order. The ScaleTimer comment says the task cancels after the last degree. The ToneCount comment calls it the index of the next degree. The comment in run() speaks of all seven degrees. The comment in PlayScale names a fixed 250 ms. Each of these gets reworded to talk about steps of the playing order and the configurable pace.

A test for the builder should cover all four directions with seven degrees and check the exact sequences listed above. It should include the fallback for an unknown value such as "9", and the lengths 7, 7, 13 and 13. A degree count of one should give a single-entry order in every mode. A timing test could use a fake pool to check that the default preferences produce the same seven play calls as today, in the same order. It should also check that a ScaleStep of zero or below does not throw.

The Settings screen will probably need list and number entries for ScaleDirection and ScaleStep. That has to be checked where the preferences are declared. The defaults here mean the class behaves correctly even before those entries exist.

@@ -4,8 +4,9 @@
  * by the stored Tonality preference and writes one single-note MIDI file per degree, ton0.mid to
  * ton6.mid, under GetPath()/Tone. LoadMidiSounds loads those files into the shared SoundPool and
  * keeps their IDs in MainHolder1.Midi, writing the files first when a load fails. PlayScale then
- * plays the IDs in order from a Timer, with MainHolder1 supplying the preferences, the path and
- * the pool.
+ * plays the IDs from a Timer, in the order set by the ScaleDirection preference (ascending,
+ * descending, up then down, or down then up) and at the pace set by the ScaleStep preference,
+ * with MainHolder1 supplying the preferences, the path and the pool.
  */
 package Midi;
 
@@ -26,7 +27,7 @@
 
     /**
      * Timer of the scale being played; it is replaced on each PlayScale call and cancelled by its
-     * own task after the last degree.
+     * own task after the last step of the playing order.
      */
     Timer ScaleTimer;
     int[] MajorN;
@@ -36,11 +37,22 @@
     int[] MinorG;
     int[] MinorM;
     /**
-     * Index of the next degree to play; PlayScale resets it and TimeTaskPlay advances it on the
-     * timer thread.
+     * Position in the playing order of the next step; PlayScale resets it and TimeTaskPlay
+     * advances it on the timer thread.
      */
     int ToneCount;
+    /**
+     * Degree indexes of the scale being played, in the order they sound; PlayScale builds it from
+     * the ScaleDirection preference.
+     */
+    int[] ScaleOrder;
     MainHolder MainHolder1;
+
+    // Timing of PlayScale in milliseconds: the delay before the first step, the step used when
+    // ScaleStep is not set, and the shortest step allowed.
+    static final int ScaleStartDelay = 100;
+    static final int ScaleDefaultStep = 250;
+    static final int ScaleMinStep = 50;
 
     public MidiSounds(MainHolder Main){
         MinorN = new int[7]; MinorN[1] = 2; MinorN[2] = 3; MinorN[3] = 5; MinorN[4] = 7; MinorN[5] = 8; MinorN[6] = 10; //натуральный минор
@@ -50,6 +62,32 @@
         MajorG = new int[7]; MajorG[1] = 2; MajorG[2] = 4; MajorG[3] = 5; MajorG[4] = 7; MajorG[5] = 8; MajorG[6] = 11; //гармонический мажор
         MajorM = new int[7]; MajorM[1] = 2; MajorM[2] = 4; MajorM[3] = 5; MajorM[4] = 7; MajorM[5] = 8; MajorM[6] = 10; //мелодический мажор
         MainHolder1 = Main;
+    }
+
+    /**
+     * Builds the degree indexes to play for a ScaleDirection value: "0" ascending, "1" descending,
+     * "2" up then down, "3" down then up. The top or bottom degree sounds once at the turn, so the
+     * round trips have Degrees * 2 - 1 steps. Any other value gives the ascending order.
+     */
+    private int[] BuildScaleOrder(String DirectionN, int Degrees){
+        int Last = Degrees - 1;
+        int[] Order;
+        if (DirectionN.equals("1")) {
+            Order = new int[Degrees];
+            for (int i = 0; i < Degrees; i++) Order[i] = Last - i;
+        } else if (DirectionN.equals("2")) {
+            Order = new int[Degrees * 2 - 1];
+            for (int i = 0; i < Degrees; i++) Order[i] = i;
+            for (int i = 1; i < Degrees; i++) Order[Last + i] = Last - i;
+        } else if (DirectionN.equals("3")) {
+            Order = new int[Degrees * 2 - 1];
+            for (int i = 0; i < Degrees; i++) Order[i] = Last - i;
+            for (int i = 1; i < Degrees; i++) Order[Last + i] = i;
+        } else {
+            Order = new int[Degrees];
+            for (int i = 0; i < Degrees; i++) Order[i] = i;
+        }
+        return Order;
     }
 
     public void WriteTonality(){
@@ -143,19 +181,38 @@
         ToneCount=0;
         // A scale still playing is stopped, so only one timer plays and counts the degrees.
         if (ScaleTimer != null) ScaleTimer.cancel();
+        String DirectionN = MainHolder1.sharedPref.getString("ScaleDirection", "0");
+        // MajorN.length is also the length LoadMidiSounds gives MainHolder1.Midi.
+        ScaleOrder = BuildScaleOrder(DirectionN, MajorN.length);
+        // The step preference is in milliseconds; a timer period must be positive, so anything
+        // below ScaleMinStep is raised to it.
+        int Step = MainHolder1.sharedPref.getInt("ScaleStep", ScaleDefaultStep);
+        if (Step < ScaleMinStep) Step = ScaleMinStep;
         ScaleTimer = new Timer();
-        // Starts after 100 ms and plays one degree every 250 ms.
-        ScaleTimer.schedule(new TimeTaskPlay(), 100, 250);
+        // Starts after 100 ms and plays one step of the order every Step ms, 250 ms by default.
+        ScaleTimer.schedule(new TimeTaskPlay(ScaleOrder), ScaleStartDelay, Step);
     }
     private class TimeTaskPlay extends TimerTask {
+        /**
+         * Degree indexes this task plays; the task keeps its own reference so that a later
+         * PlayScale call cannot change the order under a run that is still in progress.
+         */
+        private final int[] Order;
+
+        TimeTaskPlay(int[] Order){
+            this.Order = Order;
+        }
+
         public void run() {
-            // Once all seven degrees have played, the task cancels its own timer.
-            if (ToneCount<MainHolder1.Midi.length) {
+            // Once every step of the order has played, the task cancels its own timer.
+            if (ToneCount<Order.length) {
                 int SoundVolume = MainHolder1.sharedPref.getInt("SoundVolume", 25);
                 // The volume preference is a percentage, so the default 25 plays at 0.25 on both
                 // sides.
                 float V = (float) SoundVolume / 100;
-                int ID = MainHolder1.Midi[ToneCount];
+                int Degree = Order[ToneCount];
+                // A degree without a loaded sound is skipped but still takes its step.
+                int ID = Degree < MainHolder1.Midi.length ? MainHolder1.Midi[Degree] : -1;
                 // Priority 0, no loop, normal playback rate.
                 if (ID > -1) MainHolder1.SoundPool1.play(ID, V, V, 0, 0, 1);
                 ToneCount ++;
